Reloading the tag-picking screen loses work. Starting a load empties the tag list at once, so it stays empty until an answer comes, and for good if the load fails. A reload also marks the tag the screen was opened with again, even if the user has since picked another or cleared the pick. Two loads running together list every tag twice.

A reload should keep the current tags until new ones arrive, keep the user's current choice, and never show duplicates. A late answer or error from an older load should be ignored once a newer one has succeeded.

The trouble starts with the first statement of loadTags, which clears tags before anything has been fetched. From then until the answer comes, the list that getTags hands out is empty. If the request fails, showErrorToast shows the message and puts the view in its loading state, and nothing puts the old tags back. Since subscribe calls loadTags every time, simply returning to the screen probably goes through this as well.

Clearing early also breaks overlapping loads. Say the group type has tags 3, 5 and 8, and two loads start before either answers. Both clear an already empty list, then each success appends its tags, so the list ends as 3, 5, 8, 3, 5, 8, with the preselected tag marked in both halves. If clearing and filling happen together when the answer arrives, the second success replaces the first, and the list is 3, 5, 8 whatever the timing.

The lost choice is a separate cause. markSelectedTag only knows selectedTagId, which holds the id given at construction and is never updated. Suppose the screen opens with 5 and the user picks 8. A reload brings tags from the response, marks 5 and forgets 8. The activity opens this screen with the id of the group type's first tag, or -1 when there is none, so the reset is always to where the user started and not to where they are now.

The presenter can learn the current choice from its own list. The screen probably records a pick by setting isSelect on the tags it gets from getTags, since that is the flag the presenter itself uses to show one. So just before replacing the list I read the marked tag's id back into selectedTagId. If the screen turns out to track picks elsewhere, the flag still sits on the preselected tag and the reload gives 5, which is today's result. A dedicated setter would mean widening the contract and the view's code for something the list should already say.

When to read it matters. Now that the old tags stay usable during a load, the user can change the pick while the request is under way. Reading it at the start of loadTags would miss that, so it has to happen in the success path, right before the clear. With 5 marked when the reload starts and 8 picked before the answer, 8 is the one marked afterwards.

No marked tag can mean two things. Either the user cleared a mark that was there, or the wanted id was never in the list to begin with. In the first case the reload should leave everything unmarked; in the second the wanted id should survive, as it does today, so that it is marked if a later response contains it. One boolean, set when marking finds a match and reset at the start of each marking, separates the two. An empty response runs through the same marking step and leaves the boolean false, so a choice of 8 survives an empty answer and comes back with the next full one.

For answers that arrive out of order I number the loads and remember the number of the newest one whose tags are in the list. The tempting rule is to accept only the most recently started load, but that loses data: if load 1 succeeds while load 2 is still running and load 2 then fails, the screen would have nothing although load 1 had a good answer. Comparing with the newest successful load avoids this. Load 1 fills the list, load 2 replaces it if it succeeds, and load 1 is dropped only if it comes in after load 2 has succeeded.

The same comparison belongs in showErrorToast, ahead of the super call. Otherwise a late failure of load 1 would show a message and put the view into its loading state over the fresh tags from load 2. A failure that has not been overtaken behaves as it does now, including the call to view.showLoading. Whether the view has a better state for a failed load still has to be checked, and that is a separate question; what changes here is that the tags are still in the list behind it.

Some things I keep on purpose. The list object is never swapped, because the screen may well hold on to what getTags returned. Only the first type of a response is used, and an empty response still empties tags and leaves groupType alone. setLoadMoreEnabled(false) still follows each accepted success, which matters if the view takes that call as its cue to redraw. With contents changing only right before that call, the view should no longer be left with a list that has silently gone empty.

A test should drive the presenter with controllable responses. It should pin down that tags remain after a failed reload, that picking 8 over a preselected 5 survives a reload, that clearing the pick survives too, and that a preselected id missing from the first response is marked when the second has it. Two overlapping successes should give three tags and not six, in either order of arrival, and a late failure should not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the tags of one group type for a tag-picking screen, marking the tag whose id was given at
- * construction as selected. subscribe calls loadTags. loadTags clears tags, fetches the group
- * types for typeId, keeps the first returned type in groupType and copies its tags into tags. Load
- * more is turned off after each successful load, since every tag arrives in one response.
+ * construction as selected. subscribe calls loadTags. loadTags fetches the group types for typeId,
+ * keeps the first returned type in groupType and replaces the contents of tags with its tags. Until
+ * a load succeeds the previous tags stay in place, and the tag selected in them at that moment is
+ * selected again in the new ones. Answers overtaken by a newer successful load are ignored. Load
+ * more is turned off after each load that is shown, since every tag arrives in one response.
  */
 package refactor.business.group.presenter;
 
@@ -26,9 +28,23 @@
     private FZGroupType groupType;
     private int typeId;
     /**
-     * -1 means no tag is preselected, and markSelectedTag then returns at once.
+     * Id of the tag to mark after the next load. Starts as the preselected tag and follows the
+     * selection in tags on every reload. -1 means no tag is to be marked.
      */
     private int selectedTagId = -1;
+    /**
+     * Whether selectedTagId was found and marked in the current tags. If it was and no tag is
+     * selected any more, the user has cleared the selection.
+     */
+    private boolean selectedTagShown;
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load that succeeded, 0 before the first success.
+     */
+    private int shownLoad;
     private FZGroupTagEditContract$View view;
     private FZGroupModel model;
 
@@ -41,14 +57,41 @@
         this.view.setPresenter(this);
     }
 
-    private void markSelectedTag(List<FZGroupTag> tags) {
+    private void replaceTags(List<FZGroupType> types) {
+        rememberSelectedTag();
+        tags.clear();
+        // Only the first type in the response is used. An empty list leaves tags empty and
+        // groupType as it was.
+        if (!types.isEmpty()) {
+            groupType = types.get(0);
+            tags.addAll(groupType.tag);
+        }
+        markSelectedTag();
+    }
+
+    private void rememberSelectedTag() {
+        for (FZGroupTag tag : tags) {
+            if (tag.isSelect) {
+                selectedTagId = tag.id;
+                return;
+            }
+        }
+        // An id that was never in the list is kept, a later response may contain it.
+        if (selectedTagShown) {
+            selectedTagId = -1;
+        }
+    }
+
+    private void markSelectedTag() {
+        selectedTagShown = false;
         if (selectedTagId == -1) {
             return;
         }
         // Stops at the first tag with a matching id, so at most one tag is marked.
-        for (FZGroupTag tag : groupType.tag) {
+        for (FZGroupTag tag : tags) {
             if (tag.id == selectedTagId) {
                 tag.isSelect = true;
+                selectedTagShown = true;
                 break;
             }
         }
@@ -61,10 +104,14 @@
     }
 
     public void loadTags() {
-        tags.clear();
+        final int load = ++startedLoads;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.fetchGroupTypes(typeId), new FZNetBaseSubscriber<FZResponse<List<FZGroupType>>>() {
             @Override
             public void showErrorToast(String errorMsg) {
+                // A newer load has already succeeded, so this failure no longer matters.
+                if (load < shownLoad) {
+                    return;
+                }
                 super.showErrorToast(errorMsg);
                 view.showLoading();
             }
@@ -72,13 +119,12 @@
             @Override
             public void onSuccess(FZResponse<List<FZGroupType>> response) {
                 super.onSuccess(response);
-                // Only the first type in the response is used. An empty list leaves tags empty and
-                // groupType as it was.
-                if (!response.data.isEmpty()) {
-                    groupType = response.data.get(0);
-                    markSelectedTag(groupType.tag);
-                    tags.addAll(groupType.tag);
+                // Tags from a newer load are already in place.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                replaceTags(response.data);
                 view.setLoadMoreEnabled(false);
             }
         }));
